When a reply has no body, execute still hands back a ResponseBody that pretends it has one. A 404 or 500 with an empty body leaves getErrorStream returning null. That null gets wrapped in a buffered stream, and reading it later fails with a misleading "closed stream" error. HEAD replies and 1xx, 204 and 304 replies report whatever Content-Length their headers claim, even though no body follows. If getInputStream fails for a non-error status, the real exception is swallowed.

Wanted: bodyless replies yield an empty body of length zero, and a genuine read failure reaches the caller.

Today, execute reads the status, message and header fields, then calls buildResponseBody. That method takes getContentType and getContentLength and wraps whatever getResponseStream returns in a BufferedInputStream. getResponseStream asks for getInputStream and, on any IOException, falls back to getErrorStream. The fallback is right for error statuses, since HttpURLConnection throws from getInputStream for a 404 or a 500. It is wrong in two other situations the code does not tell apart.

The first situation is an error status with no reply body. getErrorStream documents a null result when the server sent no useful data. At that point the connection is certainly connected, because getResponseCode has already returned, so null means exactly "nothing to read". Take a 404 with an empty body. getInputStream throws FileNotFoundException and getErrorStream returns null. buildResponseBody then builds new BufferedInputStream(null). The constructor accepts null without complaint, so the failure is deferred. The first read on the ResponseBody throws an IOException about a closed stream, on the callback side, long after execute returned successfully. The content length reported alongside is whatever the header said: 0 if the server sent Content-Length: 0, or -1 if it sent none. Neither matches a stream that cannot be read at all.

The second situation is getInputStream failing while the status is below 400. There is no error to fall back on then, and getErrorStream returns null when there is no error. So the catch swallows the real exception and produces the same broken null-backed stream. The cause is lost. The caller sees a successful HttpResponse whose body explodes on first read.

A third case is quieter. HTTP forbids a body on the reply to a HEAD request and on 1xx, 204 and 304 replies, whatever the headers say. A HEAD reply legitimately carries the Content-Length the GET would have had. With a HEAD whose headers announce 1024 bytes, the current code reports contentLength 1024 next to a stream that yields nothing. Anyone sizing a buffer or checking completeness against that number is misled.

I want one rule for all of this: a reply that has no body gets an empty body, a real stream over zero bytes with contentLength 0. I will add a small helper that builds it from a ByteArrayInputStream over an empty array, which needs a new java.io import. The helper still passes the connection into ResponseBody. ResponseBody probably uses that reference to release the connection when it is closed, and an empty body must keep that duty. Otherwise a bodyless success would leak its connection, since the catch in execute only disconnects on failure.

Next I need a predicate saying whether a reply may carry a body at all. It is false for a "HEAD" request method, for codes from 100 up to but excluding 200, and for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. It belongs beside hasBody, which is the matching predicate for the request side and compares the method the same way with "POST".equals. I check the method with "HEAD".equals(request.method()) in the same style. That means buildResponseBody now needs the request and the already known response code, so execute passes both. That call is the only change in execute.

I considered simply treating a null from getResponseStream as empty and leaving it there. That is not enough. For the below-400 case it would turn a real transport failure into an apparently successful empty reply, which is worse than today. So getResponseStream also gets the response code. When getInputStream throws and the code is below HttpURLConnection.HTTP_BAD_REQUEST, it rethrows the exception instead of consulting the error stream. Codes of 400 and above keep the fallback exactly as now.

Rethrowing from getResponseStream means buildResponseBody now declares IOException. Both are called inside the try in execute, so a rethrown exception lands in the existing catch, the connection is disconnected, and the original exception propagates. That matches the file's stated contract that an I/O failure disconnects and rethrows, and it is the one difference a caller notices apart from the empty bodies. Call runs execute on the executor from getExecutor. Because execute already declares IOException, it probably routes the exception to its failure path the same way it does for connect errors. Nothing in Call's use of the engine has to change.

A response code of -1, which getResponseCode returns for an unparseable status line, is below 400. Such a reply is allowed a body by the predicate, so the input stream is tried, and a failure there is rethrown rather than hidden. A code of 100 to 199 reaching this point is unusual, because HttpURLConnection normally consumes interim replies. Covering the range costs nothing and follows the rule.

I keep getContentType on every path, because a 204 or a HEAD reply can still describe a type. Only the length is forced to 0 on the empty paths. The real-body path still reads getContentLength and wraps the stream in a BufferedInputStream as before, so normal 200 and error replies with bodies see no difference. In getResponseStream I keep the existing shape with the local stream variable and a single return, adding only the guard in the catch.

Two comments have to follow the code. The class header says execute reads "a body stream" and that I/O failures are disconnected and rethrown. I extend it to say that bodyless and empty error replies get an empty stream of length zero, and that a failed read of a successful reply's body counts as such a failure. The javadoc on getResponseStream currently promises the error stream for error statuses. It must now also say that below 400 the exception is passed on, and that null means an error status without a body.

Here are the examples under the new lines. A 404 with an empty body and Content-Length: 0 yields an HttpResponse with code 404, contentLength 0, and a stream whose first read returns -1. A HEAD request answered with 200 and Content-Length: 1024 yields contentLength 0 and an empty stream, and getInputStream is never touched. A 200 whose getInputStream throws makes execute throw that same exception after disconnecting, instead of returning a response. A 500 with a JSON body still exposes the error stream with its header length, as today.

Tests should pin down each of these against a local server. A 404 with no body must read -1 immediately and report length 0. A 204, a 304 and a HEAD must report length 0 with no exception even when Content-Length is present. A 500 with a body must still deliver that body. One more test needs a connection whose getInputStream throws under a 200, which a stubbed HttpURLConnection can provide; it must see the exception from execute and a disconnect. A last check should confirm that closing an empty ResponseBody still releases the connection.

@@ -2,9 +2,10 @@
  * Runs one HTTP exchange synchronously over HttpURLConnection using a shared HttpConfig. execute
  * opens the connection and applies the method, timeouts and headers, then writes a body only for
  * POST requests that have one. It then reads the status, message, header fields and a body stream
- * into an HttpResponse. The executors are only stored and handed out through the getters, and
- * nothing here runs on them. On an I/O failure the connection is disconnected and the exception is
- * rethrown to the caller.
+ * into an HttpResponse; replies that cannot carry a body, and error replies that bring none, get an
+ * empty stream of length zero. The executors are only stored and handed out through the getters, and
+ * nothing here runs on them. On an I/O failure, including a failed read of a successful reply's
+ * body, the connection is disconnected and the exception is rethrown to the caller.
  */
 package com.qq.e.track.request.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,7 +51,7 @@
             int responseCode = connection.getResponseCode();
             String message = connection.getResponseMessage();
             Map<String, List<String>> headerFields = connection.getHeaderFields();
-            ResponseBody responseBody = buildResponseBody(connection);
+            ResponseBody responseBody = buildResponseBody(connection, request, responseCode);
             return new HttpResponse(request, responseCode, message, headerFields, responseBody);
         } catch (IOException e) {
             // A failed exchange releases its connection here, as no ResponseBody will.
@@ -68,6 +70,21 @@
 
     private static boolean hasBody(HttpRequest request) {
         return request.body() != null && "POST".equals(request.method());
+    }
+
+    /**
+     * Replies to HEAD requests and 1xx, 204 and 304 replies never carry a body, whatever their
+     * headers announce.
+     */
+    private static boolean permitsResponseBody(HttpRequest request, int responseCode) {
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
@@ -118,22 +135,45 @@
         }
     }
 
-    private static ResponseBody buildResponseBody(HttpURLConnection connection) {
+    private static ResponseBody buildResponseBody(HttpURLConnection connection, HttpRequest request,
+            int responseCode) throws IOException {
         String contentType = connection.getContentType();
+        // A reply that may not carry a body gets an empty one of known length instead of a length
+        // taken from headers that describe a body which never follows.
+        if (!permitsResponseBody(request, responseCode)) {
+            return emptyResponseBody(contentType, connection);
+        }
+        InputStream stream = getResponseStream(connection, responseCode);
+        if (stream == null) {
+            // An error status without any reply body leaves nothing to read from.
+            return emptyResponseBody(contentType, connection);
+        }
         long contentLength = connection.getContentLength();
-        return new ResponseBody(contentType, contentLength,
-                new BufferedInputStream(getResponseStream(connection)), connection);
+        return new ResponseBody(contentType, contentLength, new BufferedInputStream(stream), connection);
+    }
+
+    /**
+     * The connection is still handed over so that closing the empty body releases it as usual.
+     */
+    private static ResponseBody emptyResponseBody(String contentType, HttpURLConnection connection) {
+        return new ResponseBody(contentType, 0L, new ByteArrayInputStream(new byte[0]), connection);
     }
 
     /**
      * HttpURLConnection throws from getInputStream for error statuses such as 404, so the error
-     * stream is used to still expose the server's reply body.
+     * stream is used to still expose the server's reply body. Below 400 there is no error stream to
+     * fall back on, so the failure is a real one and is passed on. A null result means an error
+     * status came without any reply body.
      */
-    private static InputStream getResponseStream(HttpURLConnection connection) {
+    private static InputStream getResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
         InputStream stream;
         try {
             stream = connection.getInputStream();
         } catch (IOException ioe) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw ioe;
+            }
             stream = connection.getErrorStream();
         }
         return stream;
